The full-screen image browser forgets which picture the user had swiped to when the screen is recreated, for example after a rotation. It jumps back to the picture it was first opened at. The browser should reopen on the picture the user was looking at. The position requested by the caller should still apply on a fresh launch and in single-image mode.

Today `initData` reads the extras, attaches `mAdapter` and then calls `mViewPager.setCurrentItem` with the launch "position" extra, defaulting to 0. `saveData(Bundle outState)` is empty. The launch intent survives recreation, so the activity rebuilds the same page list. It then lands on the original launch position, not on the page the user had moved to. The chat screen opens this browser with a whole list of images at `mCurrentPosition`, so swiping through several and then rotating is a normal path. Ending up back at the tapped image is confusing.

The activity already has the hooks it needs. `initData` receives `savedInstanceState`, and `saveData` takes an `outState` bundle. BaseActivity probably calls these from `onCreate` and `onSaveInstanceState`, which still has to be checked. So I only need to store `mViewPager.getCurrentItem()` in `saveData` and prefer it over the intent extra when `initData` gets a non-null bundle.

I considered writing the current page back into the intent's "position" extra on each page change. That would need a page-change listener and would quietly rewrite the caller's request. A separate bundle key keeps the caller's value intact and costs only a constant and a few lines. It can't be the same key as the intent extra by accident, because it lives in a different bundle, but I still give it a distinct name, "current_position", so it reads clearly.

For edge cases:
- In file-id mode there is exactly one page, so the saved value is 0 and restoring it changes nothing.
- If the saved bundle lacks the key, `getInt` falls back to the launch position, so behaviour matches today.
- An out-of-range value can't occur, because the path list comes from the same intent and has the same size. Even if one did, `ViewPager.setCurrentItem` clamps it.
- The ordering constraint remains: the restored position must still be applied after `setAdapter`. I keep the existing comment and extend it to cover the restore.
- No caller-visible API changes. Both `startActivity` overloads and their extras stay as they are.

Two examples show the difference. A list of five paths is opened with position 1, the user swipes to index 3, then rotates. Today the pager comes back at index 1. With the change, `saveData` stores 3 and `initData` restores index 3. On a fresh launch with the same intent, `savedInstanceState` is null, so the pager opens at index 1 exactly as now. A test should pin down three cases: recreation restores the swiped-to index, a fresh launch honours the intent position, and file-id mode still shows its single page.

@@ -36,6 +36,11 @@
     private ArrayList<String> mPathList;
     private long mFileId;
     private int mDefaultId;
+    /**
+     * Key under which the page being viewed is kept across recreation (e.g. rotation), so the
+     * user returns to the picture they swiped to instead of the launch position.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     public static void startActivity(Context context, List<String> pathList, int position, @DrawableRes int defaultId) {
         Intent intent = new Intent(context, PictureBrowseActivity.class);
@@ -79,13 +84,18 @@
         mDefaultId = getIntent().getIntExtra("default_id", R.mipmap.icon_chat_default_image);
         mViewPager.setAdapter(mAdapter);
         // Must run after setAdapter, otherwise there are no pages to move to. File-id mode puts no
-        // position extra, so it stays on page 0.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // position extra, so it stays on page 0. When the screen is recreated, the page the user
+        // had moved to takes precedence over the launch position.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
